When a scan-and-pay request fails, the caller of `payment` or `paymentById` gets the same network error whatever the cause. A screen therefore cannot tell a payment that never left the phone from one the service may already have charged, and inviting the user to retry the second kind risks a double charge.

A callback should be able to opt in to learning which of the two happened. It then gets that report, with the usual message, in place of `onError`. When in doubt, the answer must be that the payment may have gone through. Callbacks that do not opt in must behave as they do today.

Both `payment` and `paymentById` end in a `subscribe` call whose second `Consumer` ignores its argument and calls `callback.onError(StringUtil.getNetworkError())`. The comment in `payment` says so openly: the throwable is discarded, and every failure reaches the caller as the same message. For a read-only request that would be a matter of wording. For a payment it loses the one fact that decides what the user may safely do next.

That fact is whether the request could have reached the service. If the host name does not resolve, nothing was sent and trying again is harmless. If the connection opens and the answer times out, the service may have taken the money and only the reply is missing. The throwable usually separates these cases, and the error `Consumer` is the last place where it is still available, so the distinction has to be made there.

I want two categories and no more, `NOT_SENT` and `UNCERTAIN`. A third category for requests the service answered with an error is tempting, but an error answer does not prove that no charge was made, and recognising it would mean depending on exception types from the HTTP client that this class does not import today. Two values also match the decision a screen has to make: offer a retry, or ask the user to check first.

The classification has to be conservative. I treat only `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as proof that no connection was made. Everything else is `UNCERTAIN`, including `SocketTimeoutException`. A timeout can also occur while connecting, so some harmless failures will be reported as uncertain. I accept that, because the opposite mistake can charge someone twice, while this one only costs an unnecessary check.

One case needs extra care. An HTTP client may try several addresses, or recover from a first failure, and then throw only the last exception with the earlier ones attached as suppressed exceptions. If the first attempt timed out after sending and the second was refused, the visible exception is a `ConnectException`, yet the payment may have arrived. So I look at the thrown exception together with its `suppressedExceptions` and answer `NOT_SENT` only if every one of them is a connection failure. Whether the client behind `ScanPayService` records its attempts this way still has to be checked. If it does not, the list holds just the thrown exception and the rule is still sound for that exception.

Next is how the caller receives the answer. Changing the signature of `onError` would affect every implementer of `InteractorCallback`, which is probably used well beyond payments. Changing the message text would alter what existing screens display, and it would force callers to compare strings. Adding a parameter to `payment` and `paymentById` is no better: the presenters that call them are written in Java, so a Kotlin default value would not spare them a change.

I therefore add a small interface, `ScanPayFailureListener`, which a callback object can implement alongside `InteractorCallback`. The error path checks whether the callback is also a listener. If it is, it calls `onPaymentFailed` with the category and the message, and otherwise it calls `onError` exactly as before. I keep the interface independent of `InteractorCallback`, so that it stays purely an additional capability and says nothing about the success path. The message parameter is nullable, because I do not want to promise more about `getNetworkError` than the present call does.

A listener gets `onPaymentFailed` instead of `onError`, not both. With both calls, a screen would have to suppress its generic error after showing the specific one, and the outcome would depend on their order. With a single call, each failed payment produces one report. The consequence is that an implementer must do in `onPaymentFailed` whatever cleanup it does in `onError`, such as hiding a progress indicator, so the interface comment has to state the replacement clearly.

Two concrete failures show the effect. Take an `UnknownHostException` with no suppressed exceptions. Today the callback gets `onError` with the network error message. Afterwards a listener gets `onPaymentFailed(NOT_SENT, message)` with that same message, and a plain callback still gets `onError`. Now take a `ConnectException` that carries a suppressed `SocketTimeoutException`. Today it is indistinguishable from the first. Afterwards the listener gets `UNCERTAIN`, because one of the two attempts is not a connection failure.

RxJava can also route an exception thrown by the success `Consumer` into the error `Consumer`, depending on the source type. In that case the payment has been answered and something in `onSuccess` broke. Such an exception is most likely a runtime exception, so it falls into `UNCERTAIN`, which is the right warning. Reporting still happens inside the same `Consumer`, after `observeOn(AndroidSchedulers.mainThread())`, so a listener is called on the main thread just as `onError` is.

Both methods should share one private function for reporting, since a rule about double charges must not drift between them. I leave the request chains alone: the positional arguments and the schedulers have no part in this problem. The opening comment needs correcting, because it says that failures are reduced to one string, and so does the remark that the throwable is discarded. The sentence about `clearDisposable` remains true: a cancelled payment produces no callback of either kind, so a screen that clears while a payment is pending still learns nothing about its outcome.

A test should make a fake service fail with each of the three connection exceptions and expect `NOT_SENT`, then with a `SocketTimeoutException` and with a runtime exception and expect `UNCERTAIN`. The `ConnectException` with a suppressed timeout deserves its own case, next to one whose suppressed exception is another `ConnectException`, which must stay `NOT_SENT`. The listener must never see `onError`, and a plain callback must see `onError` once with the unchanged message. These checks should run through both `payment` and `paymentById`, so that neither loses the shared reporting.

@@ -2,8 +2,9 @@
  * Sends scan-and-pay payment requests to ScanPayService on an IO thread and reports each outcome
  * to an InteractorCallback on the Android main thread. Both payment methods unpack an SPPagoEntity
  * into the service's positional arguments and add the subscription to the shared
- * CompositeDisposable. They reduce every failure to one network error string. clearDisposable
- * cancels whatever is still pending, so no callbacks arrive after it runs.
+ * CompositeDisposable. Every failure carries the same network error string, and a callback that
+ * is also a ScanPayFailureListener is told whether the payment may have gone through as well.
+ * clearDisposable cancels whatever is still pending, so no callbacks arrive after it runs.
  */
 package torlebex.velvalor.domain.scanpay.secure
 
@@ -19,7 +20,36 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
+
+/**
+ * Tells whether a failed payment request can have had any effect on the service.
+ */
+enum class ScanPayFailure {
+    /** No connection was made, so the payment was never received and is safe to send again. */
+    NOT_SENT,
+
+    /**
+     * The request may have arrived before the failure, so the payment may have been charged. It
+     * should be checked before it is sent again.
+     */
+    UNCERTAIN
+}
+
+/**
+ * Implemented by an InteractorCallback that needs to know what a failed payment leaves behind.
+ * Such a callback gets onPaymentFailed in place of onError, never both.
+ */
+interface ScanPayFailureListener {
+
+    /**
+     * Called on the main thread with the same message that onError would have received.
+     */
+    fun onPaymentFailed(failure: ScanPayFailure, message: String?)
+}
 
 class ScanPaySecureInteractor(
     val api: ScanPayService,
@@ -39,6 +69,11 @@
         return session.usuario.idPais
     }
 
+    /**
+     * Sends the payment on behalf of the given user type. A failure goes to callback.onError with
+     * the network error message, unless the callback is also a ScanPayFailureListener, which gets
+     * onPaymentFailed instead.
+     */
     fun payment(
         idApp: Int, idPais: Int, idioma: String,
         tipoUsuario: LoginTipoContract.Tipo,
@@ -73,17 +108,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { request ->
                     callback.onSuccess(request)
-                }, Consumer {
-                    // The throwable is discarded, so every failure, whatever its cause, reaches
-                    // the caller as the same network error message.
-                    callback.onError(StringUtil.getNetworkError())
+                }, Consumer { error ->
+                    reportFailure(error, callback)
                 })
         )
     }
 
     /**
      * Same flow as payment but without a user type argument, calling the service's paymentById
-     * with the identical sequence of entity fields.
+     * with the identical sequence of entity fields. Failures are reported in the same way too.
      */
     fun paymentById(
         idApp: Int, idPais: Int, idioma: String,
@@ -115,10 +148,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { request ->
                     callback.onSuccess(request)
-                }, Consumer {
-                    callback.onError(StringUtil.getNetworkError())
+                }, Consumer { error ->
+                    reportFailure(error, callback)
                 })
 
         )
     }
+
+    /**
+     * Makes the single failure report of a payment. The message is the same for every cause; only
+     * a ScanPayFailureListener also learns whether the payment may have gone through.
+     */
+    private fun reportFailure(error: Throwable, callback: InteractorCallback<String?>) {
+        val message = StringUtil.getNetworkError()
+        if (callback is ScanPayFailureListener) {
+            callback.onPaymentFailed(failureOf(error), message)
+        } else {
+            callback.onError(message)
+        }
+    }
+
+    private fun failureOf(error: Throwable): ScanPayFailure {
+        // Earlier attempts at the same request can be attached as suppressed exceptions. One of
+        // them may have delivered the payment even if the last attempt could not connect.
+        val attempts = error.suppressedExceptions + error
+        return if (attempts.all { isConnectionFailure(it) }) {
+            ScanPayFailure.NOT_SENT
+        } else {
+            ScanPayFailure.UNCERTAIN
+        }
+    }
+
+    /**
+     * True only for errors raised before a connection exists. Timeouts are left out because they
+     * can also occur after the request has been sent.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException
+    }
 }
